A banner key is currently read in a forgiving way that hides mistakes. Any failure while reading a JSON key falls through to an Object[] cast, so a short or non-numeric JSON key ends up as a misleading ClassCastException. Object[] keys with fractional values are truncated, so 2.9 quietly becomes layout 2. Codes are also narrowed to int when the link is built.

A malformed key should fail at construction with a clear message. The key must hold exactly two numeric, whole-number codes. The lookup and the link must always use exactly those codes.

The constructor decides the key's shape by trying a cast. It first treats pk as a JsonArray and reads elements 0 and 1 with getAsBigDecimal. If anything in that block throws, it assumes the key is an Object[], casts to it, and takes longValue of each element.

That catch is broad. It catches every Exception, not just the failed cast. So a JsonArray with only one element, a JSON null, or a non-numeric string all land in the fallback. There the cast of a JsonArray to Object[] throws a ClassCastException, and the real cause (a missing element or a bad value) is lost. The fallback also accepts arrays longer than two and ignores the extra elements.

The second problem is numeric. The Object[] branch calls longValue, which the existing comment admits drops the fraction. A key of {2.9, 5} becomes layout 2 and banner 5. Both the PECBAN lookup and the link then point at a banner nobody asked for, and nothing signals the mistake.

A third, smaller problem sits in buildLink. It formats both codes through intValue. A code of 3000000000 wraps around to -1294967296 in the path, while the SQL lookup still uses the full BigDecimal. So the two views of the same image can disagree.

I want the key interpreted in one place and by explicit type checks, not by exceptions. A private static toPair accepts a JsonArray, copying its elements into an Object[], or an Object[] as is. Anything else, including null, gets an IllegalArgumentException naming the class received. It then insists on exactly two elements, because callers build the key as {layout, banner} and a different count means the key is wrong.

A second helper, toCode, turns one element into a BigDecimal. It handles JSON elements through getAsBigDecimal, takes BigDecimal and BigInteger directly, and sends other Numbers through their string form so a Double like 2.9 keeps its fraction. Conversion failures such as JsonNull, NaN or a non-numeric string become a "not a number" IllegalArgumentException naming CODLAY or CODBAN. Finally it calls setScale(0) without a rounding mode. That accepts 2.0 and 2E+1 as 2 and 20, and makes 2.9 throw an ArithmeticException, which I turn into a "must be a whole number" message.

Rejecting fractions rather than rounding them is deliberate. The codes are identifiers, and rounding 2.9 to 3 would be just as wrong as truncating it to 2. Only an error tells the caller that the key was bad.

With every code stored as a whole number at scale 0, buildLink can format toBigIntegerExact with %d. That prints the full value and cannot throw for a stored code. The existing comment on that line mentions intValue, so it needs rewording, as do the field comment, the header comment and the comment on truncation, which the new path makes untrue.

Caller behaviour for well-formed keys stays the same. Object[] {getLayoutId(), getBannerId()} and {getCodLayout(), getCodBanner()} with whole numbers give the same codes and the same link as before. For JsonArray [2, 5], both today and afterwards, the link ends in /config/2/imagens/5/banner and the lookup binds 2 and 5. A JSON code written as 2.0 used to be bound with its scale, but the database compares numbers, so binding 2 finds the same row.

What changes is visible only for bad keys, and on those the new behaviour replaces a confusing or silently wrong result. Object[] {2.9, 5} used to produce the banner 2/5 link. It now throws "Invalid banner key: CODLAY must be a whole number: 2.9". JsonArray [2] used to end in a ClassCastException about casting to Object[]. It now throws "Invalid banner key: expected 2 elements (CODLAY, CODBAN), got 1".

ImagemHelper passes an arbitrary pk straight through. It probably does not catch ClassCastException specifically, but I should check whether any caller relied on that exception type. A wrong shape now surfaces as IllegalArgumentException instead. getUrl and the SQL in url() stay as they are, apart from receiving normalized codes.

Tests should pin down the accepted forms:
- JsonArray of integers
- Object[] of Integer, Long, BigDecimal "2.0" and Double 2.0, all yielding link segments 2 and 5
- a code above Integer.MAX_VALUE appearing unchanged in the link

They should also pin down the rejections: a fractional Double, a JSON string "abc", a JsonNull element, a one-element and a three-element key, and a pk that is neither an array nor a JsonArray. Each should throw IllegalArgumentException, and all but the non-array pk should have a code name in the message.

@@ -2,7 +2,8 @@
  * Represents a banner image inside a layout, keyed by a pair of layout and banner codes. getUrl
  * queries PECBAN for the stored IMAGEMURL on every call and returns null when no row matches or
  * the query fails. buildLink only composes the API path from the two codes and does not touch the
- * database.
+ * database. The constructor rejects a key that is not a pair of whole-number codes with an
+ * IllegalArgumentException instead of truncating or misreading it.
  */
 package br.com.meldaria.code.pec.imagens;
 
@@ -13,13 +14,16 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 
 public class BannerImagem extends PecImagem{
     /**
-     * Both codes are set once in the constructor and are used by both the lookup and the link.
+     * Both codes are set once in the constructor, always as whole numbers with scale 0, and are
+     * used by both the lookup and the link.
      */
     private BigDecimal codLay;
     private BigDecimal codBan;
@@ -27,18 +31,10 @@
     public BannerImagem(Object pk) {
         super(pk);
 
-        try {
-            // The key arrives either as a JSON array or as an Object[] of numbers; the cast failure
-            // selects the second form.
-            JsonArray pkDupla = (JsonArray) pk;
-            this.codLay = pkDupla.get(0).getAsBigDecimal();
-            this.codBan = pkDupla.get(1).getAsBigDecimal();
-        } catch (Exception e) {
-            Object[] pkDupla = (Object[]) pk;
-            // longValue drops any fractional part, so a key element of 2.9 becomes code 2.
-            this.codLay = BigDecimal.valueOf(((Number) pkDupla[0]).longValue());
-            this.codBan = BigDecimal.valueOf(((Number) pkDupla[1]).longValue());
-        }
+        // The key arrives either as a JSON array or as an Object[] of numbers.
+        Object[] pkDupla = toPair(pk);
+        this.codLay = toCode(pkDupla[0], "CODLAY");
+        this.codBan = toCode(pkDupla[1], "CODBAN");
     }
 
     @Override
@@ -49,9 +45,9 @@
     @Override
     public String buildLink(){
         try {
-            // Both codes are formatted through intValue; layout 2 and banner 5 give "<api
-            // base>/config/2/imagens/5/banner", and any failure while building returns null.
-            String urlApi = String.format(PreferenciasSistemaHelper.getUrlApi() + "/config/%d/imagens/%d/banner", this.codLay.intValue(), this.codBan.intValue());
+            // Both codes are whole numbers and are formatted in full; layout 2 and banner 5 give
+            // "<api base>/config/2/imagens/5/banner", and any failure while building returns null.
+            String urlApi = String.format(PreferenciasSistemaHelper.getUrlApi() + "/config/%d/imagens/%d/banner", this.codLay.toBigIntegerExact(), this.codBan.toBigIntegerExact());
             return urlApi;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +84,56 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    /**
+     * Accepts the key either as a JSON array or as an Object[]; anything else, or a key that does
+     * not hold exactly two elements, is rejected with a message naming what was received.
+     */
+    private static Object[] toPair(Object pk) {
+        Object[] pkDupla;
+        if (pk instanceof JsonArray) {
+            JsonArray json = (JsonArray) pk;
+            pkDupla = new Object[json.size()];
+            for (int i = 0; i < json.size(); i++)
+                pkDupla[i] = json.get(i);
+        } else if (pk instanceof Object[]) {
+            pkDupla = (Object[]) pk;
+        } else {
+            throw new IllegalArgumentException("Invalid banner key: expected JsonArray or Object[], got " + (pk == null ? "null" : pk.getClass().getName()));
+        }
+
+        if (pkDupla.length != 2)
+            throw new IllegalArgumentException("Invalid banner key: expected 2 elements (CODLAY, CODBAN), got " + pkDupla.length);
+        return pkDupla;
+    }
+
+    /**
+     * Converts one key element into a whole-number code. A fractional value such as 2.9 is
+     * rejected instead of being truncated, so the lookup and the link never point at another banner.
+     */
+    private static BigDecimal toCode(Object valor, String nome) {
+        BigDecimal codigo;
+        try {
+            if (valor instanceof JsonElement)
+                codigo = ((JsonElement) valor).getAsBigDecimal();
+            else if (valor instanceof BigDecimal)
+                codigo = (BigDecimal) valor;
+            else if (valor instanceof BigInteger)
+                codigo = new BigDecimal((BigInteger) valor);
+            else if (valor instanceof Number)
+                codigo = new BigDecimal(valor.toString());
+            else
+                codigo = null;
+        } catch (RuntimeException e) {
+            codigo = null;
+        }
+
+        if (codigo == null)
+            throw new IllegalArgumentException("Invalid banner key: " + nome + " is not a number: " + valor);
+        try {
+            return codigo.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid banner key: " + nome + " must be a whole number: " + valor);
+        }
+    }
 }
